The upload policy knows the period of each mode but not when the last upload happened. So it cannot say whether an upload is due now or how long until the next one. Every caller has to keep its own timestamp and redo the period arithmetic. Any such timestamp held in memory is lost when the process restarts, which can trigger an early upload or skip one.

The policy should remember when the last upload finished and keep that time across restarts. It should answer whether an upload is due and how long remains. It should never report an upload as due when uploads are off.

Today the class turns one integer mode into three things: a period from getPeriodMillis, a send interval from getSendInterval, and a trimming rule in applyPolicy. The period is 0 for MODE_NONE, and 14,400,000, 28,800,000 or 86,400,000 ms for the other three modes. Nothing in the class uses that period to make a decision. It only reports the number. Deciding when to upload is left to whoever calls getPeriodMillis, and that caller has to keep a timestamp of its own.

This is a real gap, because the period only means something relative to the last upload. Without that reference point the number cannot schedule anything. Callers that each keep their own timestamp can disagree. A timestamp kept only in a field also disappears when the process dies. After a restart it is unclear whether the 24-hour window has passed. The caller either uploads at once or waits a full period from the restart, and neither is what the mode promises.

I want the policy to own the schedule. It is a singleton built in getInstance from a Context, so it is the natural place to hold a single last-upload time for the whole app. It already reads configuration once at creation. I will read the stored last-upload time at the same moment, from the app's private SharedPreferences, under a preferences name and key of its own. This is a new entry. It does not touch the config that ConfigStore serves, so nothing a server or existing saved data depends on changes. When the stored value is missing, the default is 0, which I name NEVER_UPLOADED.

The write side gets one method, markUploaded(Context, long now). It takes the Context the same way applyPolicy and createSample already do, rather than holding on to a Context inside the singleton. It sets the field and writes the value with apply(), so the upload path never waits on disk. The time is passed in instead of read from System.currentTimeMillis(). That keeps the due calculation deterministic and testable, and lets a caller record the moment the server acknowledged the upload rather than the moment the method ran.

The read side has three methods. isUploadDue(long now) answers the yes/no question. getMillisUntilNextUpload(long now) gives the delay a scheduler would feed to an alarm or a handler. getLastUploadMillis exposes the stored time. Both calculations go through one private helper, millisUntilDue(period, now), so the two answers cannot disagree. Each public method reads getPeriodMillis() once and passes that value on, instead of checking policy again inside the helper. That way a concurrent onConfigChanged cannot make the method see MODE_NONE in one line and an active mode in the next.

MODE_NONE is the first edge case. getPeriodMillis returns 0 only for MODE_NONE, because setPolicy rejects anything outside 0 to 3. So a period of 0 is a reliable sign that uploads are off. In that case isUploadDue returns false. getMillisUntilNextUpload returns -1, meaning nothing is scheduled. Returning 0 there would read as "due right now", which would be wrong.

The second edge case is an app that has never uploaded. lastUploadMillis stays at NEVER_UPLOADED, and the helper reports 0 remaining, so the first upload happens as soon as a mode is active. The third is a clock set backwards. If now is earlier than the stored time, then now minus last is negative, and waiting would stretch the period by however far the clock jumped. I treat that case as due. The next markUploaded then stores a sane time again. Otherwise the helper computes the elapsed time and returns 0 once it reaches the period, or the remainder before that. The comparison is elapsed >= period, so an upload exactly one period later counts as due.

Here are some worked values in MODE_8_HOURS, with the last upload at 1,000,000. At now = 10,000,000 the elapsed time is 9,000,000. isUploadDue gives false and getMillisUntilNextUpload gives 28,800,000 − 9,000,000 = 19,800,000. At now = 29,800,000 the elapsed time equals 28,800,000, so isUploadDue gives true and the delay is 0. At now = 500,000 the clock is behind the stored time, so the upload is due. Under the present code none of these questions can be asked. The caller only gets 28,800,000 and has to work the rest out.

A mode change needs no special handling. The due time is computed on demand as last plus the current period, so it follows the new mode without any reset. Switching from 24 hours to 4 hours right after an upload makes the next one due four hours after that upload. Switching to MODE_NONE makes nothing due. Switching back resumes from the stored time.

For thread safety, the new field is volatile. markUploaded will probably run on a network thread while a scheduler reads the field elsewhere, and a long write without volatile is not guaranteed to be atomic. I read the field into a local once in the helper, so both checks use the same value. The policy field itself I leave alone, because that is a separate concern.

Two comments have to change with this. The class header says the class holds one mode and derives values from it. It now also keeps the last-upload time, and the header should say so. The getInstance javadoc says only config is read at creation. The stored time is read there too, and like the config it is not re-read on later calls. Nothing existing changes behaviour: getPeriodMillis, getSendInterval, applyPolicy, setPolicy and onConfigChanged stay as they are.

A test should pin down several cases. MODE_NONE gives false and -1 for any now, even with a stored time. A fresh instance is due immediately in every active mode. The boundary at exactly one period counts as due, and one millisecond before it leaves 1 ms. A now earlier than the stored time counts as due. markUploaded followed by creating a new instance against the same preferences restores the time.

@@ -2,11 +2,14 @@
  * Holds one shared upload mode, updated through onConfigChanged, and derives from it the upload
  * period, the send interval and how a Request is trimmed before sending. Modes 0 to 3 stand for
  * none, 4, 8 and 24 hours. setPolicy is the only writer of the mode and drops values outside that
- * range.
+ * range. It also remembers when the last upload finished, kept in private preferences so that it
+ * survives a restart, and from that and the period answers whether the next upload is due and how
+ * long remains until it is.
  */
 package app.protocol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 
@@ -24,17 +27,30 @@
     private static final long EIGHT_HOURS_MS = 8 * 60 * 60 * 1000;
     private static final long DAY_MS = 24 * 60 * 60 * 1000;
 
+    private static final String PREFS_NAME = "upload_policy";
+    private static final String KEY_LAST_UPLOAD = "last_upload_millis";
+
+    /** Stored value meaning no upload has finished yet, so the first one is due at once. */
+    private static final long NEVER_UPLOADED = 0;
+
     private final long intervalMillis = 1 * 60 * 1000;
 
     private static UploadPolicy sInstance = null;
     private int policy = MODE_NONE;
 
+    /**
+     * Wall-clock time of the last finished upload, or NEVER_UPLOADED. Written by markUploaded,
+     * possibly from another thread than the one asking whether an upload is due.
+     */
+    private volatile long lastUploadMillis = NEVER_UPLOADED;
+
     private UploadPolicy() {
     }
 
     /**
-     * Config is read only when the instance is first created, and later calls ignore context.
-     * onConfigChanged can change the mode afterwards.
+     * Config and the stored time of the last upload are read only when the instance is first
+     * created, and later calls ignore context. onConfigChanged can change the mode afterwards,
+     * and markUploaded the last upload time.
      */
     public static synchronized UploadPolicy getInstance(Context context) {
         if (sInstance == null) {
@@ -43,6 +59,8 @@
             ConfigSource source = manager.getConfig();
             int policyInt = source.getUploadMode(MODE_NONE);
             sInstance.setPolicy(policyInt);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sInstance.lastUploadMillis = prefs.getLong(KEY_LAST_UPLOAD, NEVER_UPLOADED);
         }
         return sInstance;
     }
@@ -63,6 +81,55 @@
         }
 
         return period;
+    }
+
+    /**
+     * Whether an upload should start at now. Always false under MODE_NONE. True when nothing has
+     * been uploaded yet, when a full period has passed since the last upload, or when now lies
+     * before the last upload, which means the clock was set back.
+     */
+    public boolean isUploadDue(long now) {
+        long period = getPeriodMillis();
+        if (period == 0) {
+            return false;
+        }
+        return millisUntilDue(period, now) == 0;
+    }
+
+    /**
+     * Milliseconds from now until the next upload is due, 0 if it is due already, or -1 under
+     * MODE_NONE, where no upload is scheduled.
+     */
+    public long getMillisUntilNextUpload(long now) {
+        long period = getPeriodMillis();
+        if (period == 0) {
+            return -1;
+        }
+        return millisUntilDue(period, now);
+    }
+
+    public long getLastUploadMillis() {
+        return lastUploadMillis;
+    }
+
+    /**
+     * Records that an upload finished at now and stores the time, so that the schedule carries
+     * over a restart of the process.
+     */
+    public void markUploaded(Context context, long now) {
+        lastUploadMillis = now;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPLOAD, now).apply();
+    }
+
+    private long millisUntilDue(long period, long now) {
+        long last = lastUploadMillis;
+        if (last == NEVER_UPLOADED || now < last) {
+            return 0;
+        }
+        // With last at 1,000,000 and an 8 hour period, now at 10,000,000 leaves 19,800,000.
+        long elapsed = now - last;
+        return elapsed >= period ? 0 : period - elapsed;
     }
 
     public Request applyPolicy(Context context, Request request) {
